BaseCloudsRequest can only deliver a payload that is a single JSON object. When the decrypted data is a JSON list, the cut after the last closing brace removes the closing bracket, so the conversion fails, and an empty list ends up as an empty string. Subclasses need a way to fetch a list endpoint and get back a List of entities of a class they choose. An empty list should count as success, while a response that holds no list should be reported as a failure. Existing requests for single objects, and the unwrapping that subclasses call directly, must behave exactly as they do now.

The limit sits in two spots that both assume an object. formatResultData ends by cutting the decrypted text after the last closing brace, and request hands what is left to gson.fromJson with one entity class. For an object that is right: whatever trails the final brace goes away and Gson sees a complete document. For a list the same cut takes the closing bracket with it, because that bracket stands after the last brace.

Take decrypted data of [{"id":1},{"id":2}]xx. The present cut leaves [{"id":1},{"id":2}, which is an unterminated array. Even if a subclass passes an array class as entityClass, Gson runs out of input and throws, the catch block takes over, and the caller learns only that the data could not be read. Choosing a cleverer class on the calling side does not help, since the text is already damaged when it reaches the conversion.

The empty list is worse because it does not fail. With [] there is no brace at all, so lastIndexOf gives -1, the cut is substring(0, 0) and the result is an empty string. That is also what a non-zero status yields. Gson turns an empty string into null, so onSuccess receives null in both cases. A caller cannot tell a server with nothing to offer from a server that refused the request. A list of plain strings such as ["a","b"] meets the same fate.

So I need both a different cut and a different conversion, and they have to be chosen together. I add requestList next to request, with the same parameter order, where the class describes one item and not the whole payload. Both methods go through one private sendRequest that takes a flag. This keeps one listener and one failure path, so a list request is sent and reported in the same manner as an object request apart from the two points that must differ.

The tempting shortcut is to let formatResultData look at the first character and pick the bracket by itself. I decide against it. TclCloudsRequest calls formatResultData directly and also consumes strings from getCloudsData, and some of that code may depend on the text it gets today, even a truncated one. I leave formatResultData with its present signature and results and move its body into unwrapResult, which receives the closing text. formatResultData passes a brace, and only the list path passes a bracket.

The object path keeps calling formatResultData instead of going straight to unwrapResult. It is a protected method, so a subclass could override it, and request honours such an override today. Calling the helper directly from there would quietly bypass it. The calls to request with TclCloudsPref.class and WeatherTipsBean.class therefore keep the same unwrapping, the same gson.fromJson call and the same callback values.

For the conversion I build an array class from the item class with java.lang.reflect.Array and let Gson fill it, then copy the elements into an ArrayList. Gson's type tokens could describe a List directly, but the item class is known only at run time, and the convenience for building such a token depends on the Gson version. Which version the app uses would have to be checked first. An array class works through the same fromJson overload family the file already uses and needs nothing beyond the standard library.

With the new lines, [{"id":1},{"id":2}]xx is cut to [{"id":1},{"id":2}] and becomes a List of two items of the requested class. The input [] survives the cut unchanged and becomes a List of size zero, passed to onSuccess. Brackets nested inside items do no harm: in [{"tags":["a"]}]xx the last bracket is still the outer one. If the trailing text itself contains a bracket, the cut lands too late and Gson rejects the rest, which is the same weakness the brace version has with a stray brace.

A response with no list must not pass as success in the new method. For a non-zero status unwrapResult still returns an empty string, and Gson gives null for it. toList throws IllegalArgumentException in that case, inside the existing try block, so it is handled like any other unreadable payload and ends in onFail with ERROR_CLOUDS_DATA_CODE. I keep the null result for request as it is, because its callers may already handle it. An object payload in list mode also fails, since without a closing bracket it is cut to an empty string, and with one inside it Gson finds an object where it expects an array.

One restriction remains in the conversion: the item class has to be a reference type. With int.class the filled array is an int[] and the cast to Object[] fails, which the catch block would again report as a failure. Integer.class works, so I note this in the comment on toList and do not write a special branch. The callback keeps its Object type parameter, which means a subclass casts the result to a List, much as it probably already casts entities today.

Several comments need to follow. The file header describes request and getCloudsData and says both rely on the constructor's fields, so it has to mention the third method and how it treats an answer without a list. The remark about a missing closing brace now applies to whichever closing text is passed in. The remark that an empty string reaches the parse stays true, but for lists it needs the addition that toList rejects it.

Tests should pin both sides. For lists: two items with trailing characters arrive as two entities in order, [] arrives as an empty List and not as null, and a non-zero status, an object payload and a list broken off before its end each call onFail with the sentinel. For objects: {"id":1}xx still unwraps to {"id":1}, a non-zero status still gives an empty string from formatResultData, and request still passes null to onSuccess for it. The last one matters most, because it is where the two methods differ on purpose.

@@ -2,8 +2,10 @@
  * Sends GET requests for cloud data through the app's shared Volley queue and unwraps each
  * response with formatResultData, which parses the envelope, checks its status, decrypts and trims
  * the data field. request then converts the payload to an entity class with Gson and reports
- * through a DefauleCloudsCallback. getCloudsData instead hands the raw string to a
- * VolleyResponseListener, and only when a network is available. Both rely on the context, URL
+ * through a DefauleCloudsCallback. requestList does the same for a payload that is a JSON list: it
+ * reports a List of entities and treats an answer without a list as a failure. getCloudsData
+ * instead hands the raw string to a VolleyResponseListener, and only when a network is available.
+ * All three rely on the context, URL
  * builder and Gson set up in the constructor. Failures reach callers as ERROR_CLOUDS_DATA_CODE or
  * as the Volley error.
  */
@@ -24,6 +26,11 @@
 import com.ralsalia.weather.util.EncryptCompressUtils;
 import com.ralsalia.weather.util.LogUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseCloudsRequest {
 
     /**
@@ -56,10 +63,29 @@
      * entityClass; onFail receives either the sentinel or the text of the Volley error.
      */
     protected void request(String url, final DefauleCloudsCallback<Object> callback, final Class entityClass) {
+        sendRequest(url, callback, entityClass, false);
+    }
+
+    /**
+     * Same as request, but for a payload that is a JSON list: onSuccess receives a List whose items
+     * are of elementClass. An empty list is a success; a payload without a list, such as the empty
+     * string of a non-zero status, goes to onFail with the sentinel.
+     */
+    protected void requestList(String url, final DefauleCloudsCallback<Object> callback, final Class elementClass) {
+        sendRequest(url, callback, elementClass, true);
+    }
+
+    /**
+     * Does the work of request and requestList; isList selects how the payload is cut and whether
+     * entityClass describes the whole payload or one item of it.
+     */
+    private void sendRequest(String url, final DefauleCloudsCallback<Object> callback, final Class entityClass,
+                             final boolean isList) {
         StringRequest request = new StringRequest(url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                 final String responseData =formatResultData(response);
+                // The object path stays on formatResultData, which a subclass may override.
+                final String responseData = isList ? unwrapResult(response, "]") : formatResultData(response);
                 if (responseData.equals(ERROR_CLOUDS_DATA_CODE)) {
                     callback.onFail(ERROR_CLOUDS_DATA_CODE);
                 } else {
@@ -68,7 +94,10 @@
                         // an exception thrown by onSuccess itself. A non-zero status gives an
                         // empty string, which is not the sentinel, so that case reaches this parse
                         // rather than the failure branch.
-                        Object object = gson.fromJson(responseData, entityClass);
+                        // In list mode toList rejects the empty string, so there it is reported as
+                        // the sentinel as well.
+                        Object object = isList ? toList(responseData, entityClass)
+                                : gson.fromJson(responseData, entityClass);
                         callback.onSuccess(object);
                     } catch (Exception e) {
                         LogUtils.e(QIXI, "云端数据获取失败");
@@ -126,6 +155,28 @@
      * the sentinel; a non-zero status yields an empty string.
      */
     protected String formatResultData(String responseData) {
+        return unwrapResult(responseData, "}");
+    }
+
+    /**
+     * Converts a JSON list to a List of elementClass items, going through an array because the item
+     * class is known only at run time. elementClass must not be a primitive type. Gson gives null
+     * for an empty string, which is no list and therefore throws.
+     */
+    private List<Object> toList(String listData, Class elementClass) {
+        Object[] elements = (Object[]) gson.fromJson(listData, Array.newInstance(elementClass, 0).getClass());
+        if (elements == null) {
+            throw new IllegalArgumentException("Clouds payload holds no list");
+        }
+        return new ArrayList<Object>(Arrays.asList(elements));
+    }
+
+    /**
+     * Unwraps the envelope as described at formatResultData, but cuts the decrypted data after the
+     * last occurrence of closing: "}" for an object, "]" for a list, so that "[{...}]xx" becomes
+     * "[{...}]".
+     */
+    private String unwrapResult(String responseData, String closing) {
         TclCloudsResult  result = null;
         try {
             // A body that Gson cannot read as the envelope logs the raw response and returns the
@@ -145,9 +196,9 @@
                 if (result.getData() == null) {
                     return ERROR_CLOUDS_DATA_CODE;
                 }
-                // With no closing brace, lastIndexOf gives -1, so the cut is substring(0, 0) and
-                // the result is an empty string.
-                return temp.substring(0, temp.lastIndexOf("}")+1);
+                // When closing does not occur, lastIndexOf gives -1, so the cut is substring(0, 0)
+                // and the result is an empty string.
+                return temp.substring(0, temp.lastIndexOf(closing)+1);
             } catch (Exception e) {
                 e.printStackTrace();
                 return ERROR_CLOUDS_DATA_CODE;
